The description shortening for the gallery and home lists has two gaps. When no width is known, as with checkLayoutLines before the view is laid out, the result is a bare "...\t" and the whole description is lost. When the first word alone is too wide for the room left under the title, the result is the same bare dots. The fitting loop is also written out twice. It should exist once. With no usable width, the full description plus the tab should come back. An overlong first word should be cut between characters so that some text still shows.

Both public methods compute the same thing. They take the lines left under the title (four minus the title's line count), multiply by a width, and subtract 40 pixels per line when more than one line remains. Then they walk the description space by space and measure each prefix plus DOTS_TAB with the description view's Paint. iSpacePrev remembers the last cut that still fits, or -1 when the whole text fits. The only difference between the two methods is where the width comes from: checkSizeLines receives it as an argument, and checkLayoutLines reads getWidth() from the description view.

The first problem sits in the initial value of iSpacePrev. It starts at 0, and since the search always begins at indexOf(" ", 1), a real cut at 0 never happens. So 0 really means "nothing fitted". The result block does not treat it that way. It builds descrizione.substring(0, 0) + DOTS_TAB, which is just "...\t". That is what you get when the first word plus the dots is wider than the room. It is also what you get when the description has no spaces and is too long as a whole. In both cases the user sees three dots and a tab under the title and none of the text, although there may be plenty of room for most of that first word.

The second problem is width 0. The header comment already notes that getWidth() is 0 until the view is laid out. Take a one-line title: maxLinesDescrizione is 3, the room is 3*0 - 120 = -120, every measurement exceeds it, and the result is again "...\t". checkLayoutLines is used from a dialog that probably fills its rows before layout, so this is a real path. Cutting a text against an unknown width is meaningless. The honest answer is to give the text back whole with its TAB and let the view wrap it.

The third point is the duplication itself. Any fix to the loop would have to be made twice and kept in step. I make checkSizeLines the single implementation. checkLayoutLines becomes a thin wrapper that reads getWidth() and passes it on. I keep the wrapper's own try/catch, because getWidth() on a null description view would otherwise throw out of the method. Today that exception is caught and logged and the method returns "", and that behaviour should stay. I considered a private core that both methods call, with some flag meaning "read the width from the view". That adds a parameter for no gain, because checkSizeLines already has exactly the right signature.

For width 0, the guard goes into checkSizeLines just after maxLinesDescrizione and widthViewDescrizione are computed. Keeping the getLineCount() call first means a null title still fails, and is logged, exactly as before. The guard returns descrizione.concat(TAB) rather than descrizione + TAB. String concatenation would turn a null description into "null\t". concat throws instead, the existing catch logs it, and the method returns "", which is what a null description gives today. The return sits inside the try, so that catch covers it. I note this in a comment, because otherwise someone would "simplify" it to +.

For the overlong first word, I add a branch to the result block for iSpacePrev == 0. The limit is the first space found from index 1, or the full length when there is none. A small private helper binary-searches the longest character prefix up to that limit whose measurement with DOTS_TAB still lies below maxWidthDescrizione. It returns -1 when even the bare dots do not fit. A binary search keeps the number of measureText calls logarithmic in the word's length. A linear character walk would be simpler, but on a long unbroken token such as a URL it would measure dozens of times per row while the user scrolls. The search assumes that a longer prefix never measures narrower. That holds for ordinary text, and where kerning makes it slightly false, the result is at worst a character or so short of optimal. The search must never split a surrogate pair, so if the chosen prefix ends on a high surrogate, the helper steps back one character.

Now the edge cases that must stay as they are. If the title already uses all four lines, maxLinesDescrizione is 0 and the room is 0, with no margin subtracted. Today the answer is "...\t". Under the new lines the word loop ends with iSpacePrev at 0, and the helper finds that the dots alone do not beat 0, so it returns -1. The branch then produces "" + DOTS_TAB, the same "...\t". An empty description with positive room gives measureText 0 in the else branch, iSpacePrev becomes -1, and the result is "\t", as before. With a title of five or more lines the room goes negative, and the result stays "...\t" by the same reasoning.

Two examples with values. Take width 300 and a one-line title, so the room is 3*300 - 120 = 780. Say the description is one long token whose full measurement is 1200 and whose prefixes grow steadily. Today the else branch measures 1200, that is not below 780, iSpacePrev stays 0, and the result is "...\t". Under the new lines the helper searches prefixes of that token, keeps the longest whose measurement with "...\t" is below 780, and returns that prefix followed by "...\t". With the same title and a width of 0, the room today is -120 and the answer is "...\t". Under the new lines the width guard returns the description followed by "\t".

The caller-visible changes are exactly these two. Both methods return the full description plus TAB when the width is not positive. Both return a character-level cut instead of bare dots when no word boundary fits. Every other input takes the same path through the unchanged loop and gives the same string. The adapters and the home fragment pass a computed width or multiplier, which is probably positive, so for them only the first-word case changes.

The header comment currently says that both methods run the same loop. That becomes false, so I rewrite it to describe the delegation, the width-0 rule and the cut between characters. The comment above the loop also needs a sentence saying that iSpacePrev stays 0 when no word fits, because the new branch depends on that meaning.

A test should pin down several cases with a stubbed Paint whose measurement is proportional to the length: width 0 gives the description plus "\t"; a null description with width 0 still gives ""; a single overlong word gives its longest fitting prefix plus "...\t"; a four-line title gives "...\t"; a text that fits whole gives itself plus "\t"; and checkLayoutLines on an unlaid view matches checkSizeLines with width 0.

@@ -1,9 +1,10 @@
 /*
  * Shortens a description so that it fits below a title within four lines of a TextView, measuring
- * each candidate with the description view's Paint. Both methods run the same word-by-word loop.
- * checkSizeLines takes the width as an argument, while checkLayoutLines reads getWidth(), which is
- * 0 until the view is laid out. Any exception, such as one from a null description, is logged and
- * an empty string is returned.
+ * each candidate with the description view's Paint. checkSizeLines does the work with the width it
+ * is given; checkLayoutLines passes the view's getWidth(), which is 0 until the view is laid out.
+ * With no positive width the description comes back whole, followed by a tab. When not even the
+ * first word fits, it is cut between characters instead. Any exception, such as one from a null
+ * description, is logged and an empty string is returned.
  */
 package it.obvara.android.sportmediaset.utils;
 
@@ -23,6 +24,11 @@
 		try {
 			int maxLinesDescrizione = MAX_LINES - textView_lancio_titolo.getLineCount();
 			int widthViewDescrizione = width;
+			if (widthViewDescrizione <= 0) {
+				// Nothing can be measured against an unknown width: keep the whole text and let the
+				// view wrap it. concat, unlike +, still fails on a null description.
+				return descrizione.concat(TAB);
+			}
 			// Total room is the lines left times the view width, less 40 pixels per line when more
 			// than one line remains; e.g. a 1-line title and width 300 give 3*300-120=780.
 			float maxWidthDescrizione = maxLinesDescrizione * widthViewDescrizione;
@@ -34,7 +40,7 @@
 			int iSpacePrev = iSpace;
 			// Each pass extends the prefix to the next space. iSpacePrev keeps the last cut whose
 			// prefix plus dots still fits, or -1 when the whole text fits, and the loop stops at
-			// the first prefix that overflows.
+			// the first prefix that overflows. It stays 0 when not even the first word fits.
 			do {
 				iSpace = descrizione.indexOf(" ", iSpace + 1);
 				if (iSpace != -1) {
@@ -53,6 +59,13 @@
 			} while (maxWidthDescrizione > measureText && iSpace != -1);
 			if (iSpacePrev == -1) {
 				descrizioneCut = descrizione + TAB;
+			} else if (iSpacePrev == 0) {
+				// Not even the first word fits with the dots: cut inside it instead of showing the
+				// dots alone.
+				int firstSpace = descrizione.indexOf(" ", 1);
+				int limit = firstSpace == -1 ? descrizione.length() : firstSpace;
+				int chars = fitChars(descrizione, limit, textView_lancio_descrizione, maxWidthDescrizione);
+				descrizioneCut = (chars > 0 ? descrizione.substring(0, chars) : "") + DOTS_TAB;
 			} else {
 				descrizioneCut = descrizione.substring(0, iSpacePrev) + DOTS_TAB;
 			}
@@ -65,44 +78,38 @@
 	public static String checkLayoutLines(String descrizione, TextView textView_lancio_titolo,
 			TextView textView_lancio_descrizione) {
 		String descrizioneCut = "";
-		int MAX_LINES = 4;
 		try {
-			int maxLinesDescrizione = MAX_LINES - textView_lancio_titolo.getLineCount();
-			int widthViewDescrizione = textView_lancio_descrizione.getWidth();
-			float maxWidthDescrizione = maxLinesDescrizione * widthViewDescrizione;
-			if (maxLinesDescrizione > 1) {
-				maxWidthDescrizione -= maxLinesDescrizione * 40;
-			}
-			int iSpace = 0;
-			float measureText = 0;
-			int iSpacePrev = iSpace;
-			do {
-				iSpace = descrizione.indexOf(" ", iSpace + 1);
-				if (iSpace != -1) {
-					String text = descrizione.substring(0, iSpace) + DOTS_TAB;
-					measureText = textView_lancio_descrizione.getPaint().measureText(text);
-
-					if (maxWidthDescrizione > measureText) {
-						iSpacePrev = iSpace;
-					}
-				} else {
-					String text = descrizione;
-					measureText = textView_lancio_descrizione.getPaint().measureText(text);
-
-					if (maxWidthDescrizione > measureText) {
-						iSpacePrev = -1;
-					}
-				}
-			} while (maxWidthDescrizione > measureText && iSpace != -1);
-			if (iSpacePrev == -1) {
-				descrizioneCut = descrizione + TAB;
-			} else {
-				descrizioneCut = descrizione.substring(0, iSpacePrev) + DOTS_TAB;
-			}
+			// getWidth() is 0 until the view is laid out; checkSizeLines then keeps the text whole.
+			descrizioneCut = checkSizeLines(descrizione, textView_lancio_titolo, textView_lancio_descrizione,
+					textView_lancio_descrizione.getWidth());
 		} catch (Exception e) {
 			Log.e("SportmediasetCommons", LayoutTools.class.getSimpleName() + " - " + e.getMessage(), e);
 		}
 		return descrizioneCut;
 	}
+
+	/*
+	 * Returns the length of the longest prefix of text, at most limit characters, that followed by
+	 * the dots still measures less than maxWidth, or -1 when not even the dots alone fit.
+	 */
+	private static int fitChars(String text, int limit, TextView textView, float maxWidth) {
+		int low = 0;
+		int high = limit;
+		int best = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			float measure = textView.getPaint().measureText(text.substring(0, mid) + DOTS_TAB);
+			if (maxWidth > measure) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (best > 0 && Character.isHighSurrogate(text.charAt(best - 1))) {
+			best--;
+		}
+		return best;
+	}
 	
 }
